When a fill offset is given, every piece of the region left inside that offset is treated as ground the fill will clear, however narrow it is. In a slot barely wider than twice the offset, a hair-thin strip is left to a fill cutter that cannot enter it, and the carve runs around it. Let callers within the package state the smallest radius the fill can work with, so that leftover pieces too narrow for it are carved along with the walls. Callers that state no radius must get the same results as today.

Today the fill-trimmed path insets the region by `fillOffset`, checks only whether that inset has any outer boundary at all, and then takes `region.difference(inner)` as the band to carve. So the question asked of the inset is all or nothing. If one boundary survives, however slight, the band excludes it, and the skeleton is computed on what remains around it.

That is right when the surviving piece is something a fill cutter can clear. It is wrong when the piece is a sliver. Take a slot 30 by 7 with a `fillOffset` of 3. The inset is a strip 24 long and 1 wide. `inner.outerBoundaries()` is not empty, so the band is the slot with that strip as a hole, and the skeleton goes around the strip instead of down the middle of the slot. A fill cutter of radius 1.5 cannot enter a strip 1 wide, so neither operation properly owns that material. If the slot were 6 wide, the inset would vanish and the slot would get its plain centre line. A small difference in width flips the result to the less useful one.

What is missing is a notion of how narrow a piece the fill can still take. The code cannot derive it: `fillOffset` is a distance from the wall, and it says nothing about the cutter that works inside. So it has to be a value the caller supplies. I add a second `compute` with a `minFillRadius` after `fillOffset`, and the four-argument form passes 0.0 to it. `MedialAxisComputer` calls the form with four arguments, so it still compiles and gets what it gets now. It has to pass a radius before the new behaviour is reachable from there, which is a separate step.

The test for a piece can be the one the method already applies to the whole region: inset it and see whether anything is left. If a piece inset by `minFillRadius` has no outer boundary, no circle of that radius fits in it. An area threshold would be cheaper but misleading. The strip in the slot example has an area of 24, while a 4 by 4 square has 16, yet the square admits a cutter of radius 1.5 and the strip does not. Width is what matters, and the offset measures width.

I also consider shrinking the whole inset by the radius and growing it back, which would remove narrow pieces and narrow tails in one go. I decide against it because it would also round the convex corners of perfectly good pieces, so the band would gain a small bump at every corner of every pocket. Working on whole pieces leaves the good ones exactly as they are. The price is that a wide piece with a thin tail keeps its tail, and the Javadoc should say that whole pieces are what is judged.

To judge pieces separately I need each outer boundary of the inset with its own holes, and `components` already does that grouping for the band. Nothing in it depends on its argument being a band, so I reuse it and rename the parameter from `band` to `set`, with the comment on `Component` widened to match. Holes matter here: an inset piece that is a thin ring around an island must be recognised as narrow, and judged by its outer boundary alone it would look wide.

A piece becomes a `PolygonSet` again through `PolygonConverter.toPath` and `PolygonConverter.toPolygonSet`, both already used here. The hole conversion in `toPaths` hard-codes the `vcarve-wall-hole-` name, which would be wrong for inset pieces, so it takes the prefix as an argument. The existing call passes the same text as before, and the wall hole names stay as they are.

There are two ways to assemble the result: subtract the wide pieces from the region one by one, or take the narrow pieces out of the inset and leave the rest of the method alone. I choose the second. If nothing is narrow, `inner` comes back as the very same object and the band is computed just as now. If a piece cannot be converted to a path, it simply stays in the fill, which is today's outcome. And if every piece is narrow, the existing empty check sends the whole region to the plain computation, which is exactly what the slot needs.

A hole that goes missing, because its conversion gives null or because no outer can own it, errs on the safe side. The piece then looks wider than it is and is more likely to stay with the fill. If it is still judged narrow while solid, anything nested inside its outer boundary is narrow too, so removing that as well does no harm.

With the new lines, the slot with a `minFillRadius` of 1.5 loses its strip, since half its width is only 0.5, and the skeleton of the full slot is returned. With 0.4 the strip survives as roughly 23.2 by 0.2 and the result matches the current one. In a mixed case, a 40 by 20 room joined by a corridor 2 wide to an 8 by 8 room, an offset of 3 leaves pieces of roughly 34 by 14 and 2 by 2. At radius 1.5 only the small one goes, so the band has one hole where it has two today, and the small room is carved in full.

Carving a returned piece means the skeleton there reaches farther from the wall than `fillOffset`, up to roughly `fillOffset` plus `minFillRadius`; in the slot it is 3.5 instead of at most 3. The depth that follows is probably limited elsewhere, but that has to be checked before a real radius is passed. The fill side should use the same radius as well, or the two will disagree on who cuts the piece. I also want to confirm that the trip through `Path` returns the same vertices, because a rounding difference could leave a trace of the removed piece behind.

Tests should pin down the slot at both radii, comparing the 1.5 case with the plain skeleton of the slot, and the two-room shape, where the large room's paths keep clear of its fill while the small room gets its centre. A radius of zero should equal the four-argument call. A thin ring around an island should count as narrow. I would avoid a piece whose half width equals the radius exactly, since that outcome rests on how the offset treats a degenerate remainder.

@@ -17,6 +17,8 @@
  * <ul>
  *   <li>If the inset vanishes, or the band is empty, the skeleton of the full region is
  *       computed instead.</li>
+ *   <li>If a minimum fill radius is given, pieces of the inset too narrow for it are left
+ *       to the carve: they count as part of the band, not as fill.</li>
  *   <li>Otherwise every outer boundary of the band, together with the holes assigned to
  *       it, is computed separately and the resulting paths are merged.</li>
  * </ul>
@@ -33,15 +35,30 @@
      */
     static MedialAxisComputer.MedialAxisResult compute(MedialAxisComputer computer, Path edge, List<Path> islands,
             double fillOffset) {
+        return compute(computer, edge, islands, fillOffset, 0.0);
+    }
+
+    /**
+     * Like {@link #compute(MedialAxisComputer, Path, List, double)}, but hands the pieces of
+     * the inset that the fill cannot work in back to the carve. Pieces are judged whole: a
+     * piece that is wide enough somewhere stays with the fill, narrow tails included.
+     *
+     * @param computer      the computer whose base (non-fill) {@code compute} is used
+     * @param minFillRadius radius of the smallest circle that must fit into a piece of the
+     *                      inset for it to count as fill; zero or less keeps every piece
+     */
+    static MedialAxisComputer.MedialAxisResult compute(MedialAxisComputer computer, Path edge, List<Path> islands,
+            double fillOffset, double minFillRadius) {
         // A zero or negative offset means no fill trimming, so the whole region's skeleton is
         // computed directly.
         if (fillOffset <= 0.0) return computer.compute(edge, islands);
         PolygonSet region = PolygonConverter.toPolygonSet(edge, islands);
-        // The wall band is the region minus its fillOffset inset. If the inset vanishes
-        // there is no band to restrict to, so the full region is used.
-        PolygonSet inner = region.offset(-fillOffset, OffsetOptions.defaults());
-        // An empty inset means the offset consumed the whole region; there is no band, so the
-        // plain computation is used.
+        // The wall band is the region minus the fillable part of its fillOffset inset. If
+        // nothing fillable remains there is no band to restrict to, so the full region is used.
+        PolygonSet inner = withoutNarrowPieces(
+                region.offset(-fillOffset, OffsetOptions.defaults()), minFillRadius);
+        // Empty means the offset consumed the whole region, or left only pieces too narrow to
+        // fill; there is no band, so the plain computation is used.
         if (inner.outerBoundaries().isEmpty()) return computer.compute(edge, islands);
         PolygonSet band = region.difference(inner);
         if (band.isEmpty()) return computer.compute(edge, islands);
@@ -53,30 +70,57 @@
             // A component whose outer cannot be turned into a path is skipped rather than failing
             // the whole result.
             if (faceEdge == null) continue;
-            merged.addAll(computer.compute(faceEdge, toPaths(component.holes())).getPaths());
+            List<Path> faceHoles = toPaths(component.holes(), "vcarve-wall-hole-");
+            merged.addAll(computer.compute(faceEdge, faceHoles).getPaths());
         }
         return new MedialAxisComputer.MedialAxisResult(merged);
     }
 
-    private static List<Path> toPaths(java.util.List<Polygon> holes) {
+    /**
+     * The inset without the pieces that no circle of {@code minFillRadius} fits into.
+     * Returns {@code inner} itself if there is no minimum or no piece is too narrow.
+     */
+    private static PolygonSet withoutNarrowPieces(PolygonSet inner, double minFillRadius) {
+        if (minFillRadius <= 0.0) return inner;
+        PolygonSet kept = inner;
+        for (Component piece : components(inner)) {
+            PolygonSet shape = toPolygonSet(piece);
+            // A piece that cannot be converted cannot be judged, so it stays with the fill.
+            if (shape == null) continue;
+            // Same test as for the region itself: a piece that vanishes when inset by the
+            // radius is too narrow for it.
+            PolygonSet reachable = shape.offset(-minFillRadius, OffsetOptions.defaults());
+            if (reachable.outerBoundaries().isEmpty()) kept = kept.difference(shape);
+        }
+        return kept;
+    }
+
+    /** The component as a set of its own, or {@code null} if its outer has no path. */
+    private static PolygonSet toPolygonSet(Component piece) {
+        Path outer = PolygonConverter.toPath(piece.outer(), "vcarve-fill");
+        if (outer == null) return null;
+        return PolygonConverter.toPolygonSet(outer, toPaths(piece.holes(), "vcarve-fill-hole-"));
+    }
+
+    private static List<Path> toPaths(java.util.List<Polygon> holes, String namePrefix) {
         List<Path> paths = new ArrayList<>(holes.size());
         for (int i = 0; i < holes.size(); i++) {
             // Holes are named by index, so names stay distinct within one component; null
             // conversions are dropped.
-            Path p = PolygonConverter.toPath(holes.get(i), "vcarve-wall-hole-" + i);
+            Path p = PolygonConverter.toPath(holes.get(i), namePrefix + i);
             if (p != null) paths.add(p);
         }
         return paths;
     }
 
-    /** One band component: its outer boundary and the holes that belong to it. */
+    /** One piece of the band or the inset: its outer boundary and the holes that belong to it. */
     private record Component(Polygon outer, List<Polygon> holes) {}
 
-    private static List<Component> components(PolygonSet band) {
-        List<Polygon> outers = band.outerBoundaries();
+    private static List<Component> components(PolygonSet set) {
+        List<Polygon> outers = set.outerBoundaries();
         List<List<Polygon>> holeLists = new ArrayList<>();
         for (int i = 0; i < outers.size(); i++) holeLists.add(new ArrayList<>());
-        for (Polygon hole : band.holes()) {
+        for (Polygon hole : set.holes()) {
             int owner = ownerOf(hole, outers);
             // A hole no outer can own is dropped and never reaches any component.
             if (owner >= 0) holeLists.get(owner).add(hole);
